A get_invoice_details request that is missing a value goes out without complaint. client_no, acct_no and src_transaction_id are primitives, so an unset value is written as 0. An unset auth_key is simply left out. The same happens on input: an absent element reads back as 0 or null.

Callers have no way to tell a real request from a half-filled one without knowing these rules. I want the request itself to report which required elements carry no usable value, by their XML names, and to offer a check that fails clearly before an incomplete request is sent.

The XML written for any request must stay exactly as it is now.

This class binds the get_invoice_details request. Binding is by field, so JAXB reads and writes the four fields directly and never calls the setters. The element names and their order come from the @XmlElement annotations and the propOrder list.

Three of the fields are primitive longs: clientNo, acctNo and srcTransactionId. The existing comments describe the consequence. An unset value is written as 0, and an absent element on input also reads as 0. authKey is a String, so when it is null the auth_key element is left out of the XML.

The schema fragment in the class comment lists all four elements as plain refs inside a sequence, with no minOccurs. That means all four are required. Nothing in the class reflects this. A caller can build the object through the ObjectFactory's createGetInvoiceDetails method, forget one setter, and marshal a request that looks fine locally. The problem only surfaces as a remote failure.

The tempting fix is to turn the longs into Long so that "not set" becomes null. I am not doing that, for two reasons. First, the getters and setters take and return long, and callers rely on those signatures. Second, a null Long would drop the element from the XML, which changes what the server receives today. The wire format has to stay put, so the fields keep their types and annotations' meaning.

Instead, the class gains a notion of a usable value, one per property. hasClientNo, hasAcctNo and hasSrcTransactionId treat any value at or below 0 as missing. That matches the default 0 the comments describe, and it also rejects negatives, which are probably never valid numbers on the server side. hasAuthKey treats null as missing, and also a key that is empty or only whitespace, because such a key can never authenticate. Each check sits right after its getter so it reads together with the property it judges.

On top of those checks, getMissingElements returns the XML names of the elements that fail, in propOrder order. The result is wrapped in Collections.unmodifiableList so callers cannot alter it. isComplete is true when that list is empty. validate throws IllegalStateException with a message that names the missing elements. This needs ArrayList, Collections and List from java.util, so those imports are added.

Nothing calls validate on its own. Existing callers that marshal a half-filled request keep doing so unchanged, and only callers who opt in get the failure. I also considered throwing from a JAXB marshal callback, but that would change behaviour for every current user, which the task does not ask for.

To report element names without repeating string literals, the four names become public static final constants. The @XmlElement annotations then refer to those constants. The strings are identical to before, so the binding does not change. Static fields are not bound under XmlAccessType.FIELD, so the constants add no elements. Likewise the new hasX, isComplete and getMissingElements methods are not bound, because field access ignores unannotated methods. The marshalled XML stays byte for byte what it is now.

Two field comments get updated. The auth_key comment notes that a blank key counts as missing. The src_transaction_id comment notes that 0 counts as missing. The remaining statements in those comments stay true. The class comment gains a short paragraph saying that the checks follow the required elements of the sequence.

Take a request fresh from the factory. It marshals today with client_no, acct_no and src_transaction_id all as 0 and no auth_key. It will marshal exactly the same way afterwards. getMissingElements then returns client_no, auth_key, acct_no, src_transaction_id in that order, and validate throws with "get_invoice_details is missing [client_no, auth_key, acct_no, src_transaction_id]".

Now take a request with clientNo 12, authKey "k", acctNo 345 and srcTransactionId left alone. It still writes src_transaction_id as 0. The list is now just src_transaction_id, isComplete is false, and validate names only that element. Set srcTransactionId to 678 and the list is empty, isComplete is true, and validate returns quietly.

Tests should cover several cases. A fresh instance should report all four names in propOrder order. A fully set instance should pass validate. An authKey of "  " should be flagged while "k" is not. A value of -1 for acctNo should be flagged. The list returned by getMissingElements should reject add. Finally, marshalling a fully set request and a default request should give the same XML before and after, with the constants in the annotations producing exactly client_no, auth_key, acct_no and src_transaction_id.

@@ -1,4 +1,8 @@
 package com.fendanor.common.shared;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,10 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p/>
+ * Every element of the sequence is required. Because unset numbers are written as 0 and an
+ * unset auth_key is omitted, {@link #getMissingElements()} and {@link #validate()} report the
+ * elements that carry no usable value before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,19 +47,25 @@
 @XmlRootElement(name = "get_invoice_details")
 public class GetInvoiceDetails {
 
+    // Element names; static fields are not bound, so these add nothing to the XML.
+    public static final String CLIENT_NO_ELEMENT = "client_no";
+    public static final String AUTH_KEY_ELEMENT = "auth_key";
+    public static final String ACCT_NO_ELEMENT = "acct_no";
+    public static final String SRC_TRANSACTION_ID_ELEMENT = "src_transaction_id";
+
     // Fields are bound directly, and the setters are not called on unmarshal. propOrder fixes the
     // element order client_no, auth_key, acct_no, src_transaction_id.
-    @XmlElement(name = "client_no")
+    @XmlElement(name = CLIENT_NO_ELEMENT)
     protected long clientNo;
-    // Null omits auth_key from the XML.
-    @XmlElement(name = "auth_key")
+    // Null omits auth_key from the XML; null or blank counts as missing.
+    @XmlElement(name = AUTH_KEY_ELEMENT)
     protected String authKey;
     // Primitive, so acct_no is always emitted, defaulting to 0.
-    @XmlElement(name = "acct_no")
+    @XmlElement(name = ACCT_NO_ELEMENT)
     protected long acctNo;
     // Also primitive: src_transaction_id is written as 0 unless set, and an absent element on
-    // input reads as 0 too.
-    @XmlElement(name = "src_transaction_id")
+    // input reads as 0 too. Either way 0 counts as missing.
+    @XmlElement(name = SRC_TRANSACTION_ID_ELEMENT)
     protected long srcTransactionId;
 
     /**
@@ -59,6 +73,13 @@
      */
     public long getClientNo() {
         return clientNo;
+    }
+
+    /**
+     * Tells whether clientNo holds a usable value; 0, the unset default, or below counts as missing.
+     */
+    public boolean hasClientNo() {
+        return clientNo > 0;
     }
 
     /**
@@ -78,6 +99,13 @@
     }
 
     /**
+     * Tells whether authKey holds a usable value; null, empty or whitespace counts as missing.
+     */
+    public boolean hasAuthKey() {
+        return authKey != null && authKey.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the authKey property.
      */
     public void setAuthKey(String value) {
@@ -92,6 +120,13 @@
     }
 
     /**
+     * Tells whether acctNo holds a usable value; 0, the unset default, or below counts as missing.
+     */
+    public boolean hasAcctNo() {
+        return acctNo > 0;
+    }
+
+    /**
      * Sets the value of the acctNo property.
      */
     public void setAcctNo(long value) {
@@ -106,10 +141,60 @@
     }
 
     /**
+     * Tells whether srcTransactionId holds a usable value; 0, the unset default, or below counts
+     * as missing.
+     */
+    public boolean hasSrcTransactionId() {
+        return srcTransactionId > 0;
+    }
+
+    /**
      * Sets the value of the srcTransactionId property.
      */
     public void setSrcTransactionId(long value) {
         this.srcTransactionId = value;
     }
 
+    /**
+     * Lists the elements of this request that carry no usable value, in the order they are
+     * written.
+     *
+     * @return an unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasClientNo()) {
+            missing.add(CLIENT_NO_ELEMENT);
+        }
+        if (!hasAuthKey()) {
+            missing.add(AUTH_KEY_ELEMENT);
+        }
+        if (!hasAcctNo()) {
+            missing.add(ACCT_NO_ELEMENT);
+        }
+        if (!hasSrcTransactionId()) {
+            missing.add(SRC_TRANSACTION_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element carries a usable value.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that the request is complete before it is sent.
+     *
+     * @throws IllegalStateException naming the missing elements when the request is incomplete
+     */
+    public void validate() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("get_invoice_details is missing " + missing);
+        }
+    }
+
 }
